When location permission is refused, or the location fix brings back no city, the merchant screen stays without any category tabs once the city list has loaded. The user sees an empty page until they open the city picker. The same happens silently when the located name matches no entry: the tabs load with city id 0. The screen should always load its categories, falling back to the default city when no city can be resolved.

Today getTitleList has two paths. When the full city list is missing or empty, it sets cityId to 3101 and requests titles. When the list is present, it requests titles only if city is non-empty. It then looks for an entry whose name equals city, and if nothing matches, cityId keeps whatever it held before. On a first load that value is 0, its initial value. So after a refused permission (city is still null), the list-present path requests nothing and loadTitle never runs. The pager never gets its adapter and the screen shows no tabs at all. If the located name matches no entry, titles are requested but every MerChantFragment is built with cityId 0. That is probably not a city the server knows.

The location callback adds to this. It copies aMapLocation.getCity() into both city and current whatever the outcome of the fix. A failed fix probably carries no usable city name, so it leads into the same dead end. It also hands the picker an empty location city. A null location object would crash the callback outright.

The code already has a fallback id for the no-list case, so I reuse it. Titles are requested in every branch. After the name lookup, if cityId is still 0, it becomes 3101. Checking for 0 instead of forcing 3101 keeps what the comments promise. A match still wins, with the last duplicate winning. A non-zero id from a picker result survives a failed name match. The no-list branch keeps forcing 3101 exactly as now. I considered tolerant matching, such as stripping 市, but which spelling the list uses is not something I can confirm here, so exact matching stays. In the location callback I only assign city and current when the fix is non-null, has error code 0 and carries a non-empty city. The listener is still removed and getTitleList still runs either way, so the flow continues into the fallback.

Here are two examples with a non-empty city list. With permission refused, today city is null, no titles are requested and the tabs stay empty. With the change, cityId becomes 3101, getTabTitleList runs, and each fragment gets 3101. With a located city of 上海市 while the list only has 上海, today the fragments get cityId 0. With the change they get 3101. A picker result with city_id 42 whose name matches nothing keeps 42 in both versions. A result with no city_id whose name matches nothing goes from 0 to 3101.

The label code after the branches is untouched, so a missing city still shows an empty label, and tapping it still opens the picker. A picker result still triggers another getTitleList, so a chosen city's id or name match replaces the fallback. A test should pin three cases. With the permission refused and a non-empty list, titles are requested with cityId 3101. An unmatched name with a preset non-zero id keeps that id. A failed fix leaves current unset.

@@ -105,10 +105,7 @@
                 // requested.
                 if (cityList == null || cityList.size()<=0){
                     cityId = 3101;
-                    mvpPresenter.getTabTitleList();
                 }else {
-                    // With a list but no city name, no titles are requested and the tabs stay as
-                    // they were.
                     if (!StringUtil.isEmpty(city)){
                         // If several entries share the name, the last one wins. With no match,
                         // cityId keeps its earlier value. For example, city 上海市 matches only an
@@ -118,9 +115,15 @@
                                 cityId = hotCity.getId();
                             }
                         }
-                        mvpPresenter.getTabTitleList();
+                    }
+                    // With no city name, or with no match and no id set earlier, the same fixed
+                    // id as above is used so the tabs still load.
+                    if (cityId == 0){
+                        cityId = 3101;
                     }
                 }
+                // Titles are requested in every branch.
+                mvpPresenter.getTabTitleList();
                 // Runs in every branch. It replaces the right area's content with a label showing
                 // city with each 市 removed, so 上海市 shows as 上海 and a null city shows an empty
                 // label.
@@ -148,8 +151,13 @@
                     AMapLocationHelper.getAMapLocation(PartnerActivity.this, new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
-                            current = aMapLocation.getCity();
-                            city = aMapLocation.getCity();
+                            // Only a successful fix with a city name sets city and current; a
+                            // failed fix leaves them unset and getTitleList uses the fallback id.
+                            if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                                    && !StringUtil.isEmpty(aMapLocation.getCity())) {
+                                current = aMapLocation.getCity();
+                                city = aMapLocation.getCity();
+                            }
                             // Unregisters after the first fix, so one fix triggers one title
                             // lookup rather than one lookup per location update.
                             AMapLocationHelper.getLocationClient().unRegisterLocationListener(this);
